If a subscribe or restore success arrives while the "not seeing your results" page is away, and the system then recreates the page, the pending success is forgotten and the user returns to a subscription page that should have closed. That success should survive recreation.

The public field `subscribed` is a reminder. Its comment says that the subscription listener sets it, and that `onResume` navigates back and clears it when a success arrived while the fragment was not added. It is a plain instance field with nothing behind it, so it lives only as long as this one object. When the system destroys the activity and rebuilds the fragment, the new instance starts with `subscribed` at false and the reminder is gone.

The natural home for such a value is the fragment's own saved state. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` also receives a `savedInstanceState`, but it can run several times for one instance, for example when the page comes back from the back stack. Reading there could put an old value over a newer result. `onCreate` runs once per instance, before any view exists, so the restored value is in place early and later results simply overwrite it. Asking the application for the current subscription state would be another route, but that answers a different question from whether this page still owes a navigation.

Take a success recorded while the page is away, followed by recreation. Today the field goes from true to false and the page stays open. With the change, true goes into the bundle, `onCreate` sets the field to true, and the next `onResume` should navigate back and clear it as its comment describes. With no pending success, false is saved and false comes back. On a first opening the bundle is null, so the null check leaves the default false alone.

The field stays public under the same name, and its comment has to mention the saved state. The key is private to this class. A test should set the flag, save, recreate the fragment and expect true before it resumes. It should also check that false stays false, and that a null bundle leaves the flag unset.

@@ -35,9 +35,11 @@
 
     public static final int FRAGMENT_TAG = 43;
     public static final String TAG = NoResultsFragment.class.getSimpleName();
+    private static final String STATE_SUBSCRIBED = "no_results_subscribed";
     /**
      * Set by the subscription listener and read in onResume, which navigates back and clears it
-     * when a success arrived while the fragment was not added.
+     * when a success arrived while the fragment was not added. Kept in the saved instance state,
+     * so a pending success survives a recreation.
      */
     public boolean subscribed;
 
@@ -56,6 +58,24 @@
         return MeetMobileApplication.instance.isSubscribed()
                 ? WebViewFragment.newInstance(R.string.v3_menu_not_seeing_your_results,
                 "no_results.html", FRAGMENT_TAG) : new NoResultsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer result.
+        if (savedInstanceState != null) {
+            subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
     }
 
     @Nullable
